On the channel schedule, the list position carries over from one day to the next. Scroll down today's programmes, switch to another day, and the new list opens part-way down, at an arbitrary point. A scroll position saved on one day is likewise reapplied when a different day is showing. Today's list has its expired programmes removed, so the same row means a different time on another day.

A newly chosen day should open at its first programme, and a saved position should come back only for the day it was saved on. Refreshing the same day must not move the list.

The fragment shows one channel's row for whichever day is named by the title passed to updateSchedule. The title is compared with dayLabelProvider.getDayLabel() to get isToday, the row is fetched with scheduleLoaderCallbacks.getItem(positionIndex), and the row is pruned before it reaches the adapter. After that the title is forgotten. Nothing in the fragment records which day is on screen, and that is the root of the problem.

The adapter is built once and later calls swap its channels and refresh it, as the comment there says. A LinearLayoutManager keeps its place by adapter position when its data is refreshed, not by the identity or time of an item. That is right when the same day is refreshed. It is wrong when the title names another day, because the position then refers to a list that is gone.

Pruning makes the mismatch worse than a harmless carry-over. ExpiredItemRemover receives isToday and the minutes since midnight, so today's row probably starts at the programme now on air, while another day's row probably starts at its beginning. Suppose it is 18:00, which is 1080 minutes, the current label is "Monday", and the user has scrolled so that index 6 is on top, somewhere in the late evening. Calling updateSchedule("Tuesday") today leaves index 6 on top, which on an unpruned row is likely the early hours. The viewer gets neither the start of the day nor the same time of day.

The saved state has the same gap. saveScrollPosition stores the layout manager's parcelable and positionIndex, and onLayoutCompleted applies them whenever pendingRestore is set and savedState is not null. If the state is saved on "Monday" with index 6 on top and the next layout with pendingRestore set shows "Tuesday", the Monday anchor is applied to Tuesday's list. Fixing only the day switch would leave this path free to undo it, since the restore runs after layout.

So I want the fragment to remember the title last shown and to use it in both places. In updateSchedule I work out dayChanged by comparing the remembered title with the incoming one, and once the adapter is in place I call recyclerView.scrollToPosition(0) if they differ. With the example above, "Monday" followed by "Tuesday" now puts index 0 on top, and "Monday" followed by "Monday" leaves index 6 where it is. I go through the RecyclerView and not the layout manager because its scrollToPosition also stops a fling still running from the old day.

I considered translating the position so that the new day opens at the same time of day. That needs start times and a search through the row, and it is a different feature from the one wanted. I also considered having the callers reset the list when they change the day. I know that ChannelSchedulePagerAdapter already reaches into the fragment and sets the RecyclerView's adapter to null, but spreading the rule there would leave updateSchedule wrong for anyone else who calls it. The fragment receives the title, so it is the right owner.

For the restore, the saved state has to carry its day. SavedScrollState gains a title field, filled in saveScrollPosition from the remembered title, and onLayoutCompleted restores only when that title equals the one on display. A state saved on "Monday" is skipped while "Tuesday" shows and applied while "Monday" shows. The skipped state stays in savedState, so a later request made on Monday can still use it unless a newer save has replaced it. The documented rule that pendingRestore is cleared after one attempt stays, and its comment now mentions the other-day case.

The first call needs care. On a fresh fragment there is no remembered title, and I must not treat that as a change of day: the platform may have its own scroll state waiting from a recreated view, and scrollToPosition would discard it. Hence dayChanged is false while shownTitle is null. If saveScrollPosition runs before any schedule has been shown, the saved title is null and the state never matches a day, which is fine because there is no list position worth keeping at that point.

Switching back to an earlier day without a restore request also opens at the first row, which follows from the same rule. Comparing titles means two days with identical labels count as one; the existing isToday check already relies on labels being distinct, so I accept that. Whether the code that sets pendingRestore ever does so deliberately across a day change still has to be checked, though positions in differently pruned rows would not line up anyway.

A test should pin down four things: a second updateSchedule with a new title puts position 0 on top, the same title keeps the position, a state saved under one title is not applied under another, and it is applied when the titles agree. It should also confirm that pendingRestore is false after a skipped restore, and that the very first updateSchedule requests no scroll.

@@ -2,9 +2,11 @@
  * Shows one channel's programme list in a RecyclerView. The position given to newInstance is
  * stored in the arguments and read back in onCreateView, and it selects the grid row taken from
  * the schedule loader callbacks. updateSchedule prunes that row, then either creates the adapter
- * or swaps the adapter's data, and hides the progress bar that was shown when the view was built.
- * saveScrollPosition captures the layout manager's state, and onLayoutCompleted reapplies it once
- * pendingRestore is set. The fragment also hosts action buttons and shows their result dialogs.
+ * or swaps the adapter's data, returns the list to its first row when the day has changed, and
+ * hides the progress bar that was shown when the view was built. saveScrollPosition captures the
+ * layout manager's state together with the day on display, and onLayoutCompleted reapplies it once
+ * pendingRestore is set, provided that day is still the one on display. The fragment also hosts
+ * action buttons and shows their result dialogs.
  */
 package com.welravel.uma.app.tvguide.handset.channelschedule.fragment;
 
@@ -92,6 +94,11 @@
     private SavedScrollState savedState;
     private ProgressBar progressBar;
     private int positionIndex;
+    /**
+     * Title of the day last handed to updateSchedule, or null before the first call. Scroll
+     * positions are only meaningful within the day they were taken from.
+     */
+    private String shownTitle;
 
     /**
      * The position travels in the arguments bundle so it is still there when the fragment is
@@ -156,12 +163,16 @@
     /**
      * isToday compares the title with the current day label; that flag and the current minutes
      * since midnight go to ExpiredItemRemover with the grid row before the row reaches the
-     * adapter.
+     * adapter. A title other than the one last shown also returns the list to its first row; a
+     * refresh under the same title leaves the scroll position alone.
      */
     public final void updateSchedule(final String title) {
         boolean isToday = title.equals(dayLabelProvider.getDayLabel());
         GridRow grid = (GridRow) scheduleLoaderCallbacks.getItem(positionIndex);
         ExpiredItemRemover.removeExpired(grid, isToday, DateUtils.minutesSinceMidnight(calendarProvider.now()));
+        // The first call is not a change of day, so a scroll state the platform is about to
+        // restore into a recreated view is left in place.
+        boolean dayChanged = shownTitle != null && !shownTitle.equals(title);
 
         // The adapter is built once; later calls swap its channels and refresh it.
         if (adapter == null) {
@@ -188,17 +199,25 @@
             }
         }
 
+        // Only today's row is pruned by time, so an index from one day points at an unrelated
+        // programme in another.
+        if (dayChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownTitle = title;
+
         progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Restoring happens at most once for each time pendingRestore is set: the flag is cleared even
-     * when no state was saved, and a restore also resets positionIndex to the saved index.
+     * when no state was saved or the saved state belongs to another day, and a restore also resets
+     * positionIndex to the saved index.
      */
     @Override
     public final void onLayoutCompleted() {
         if (pendingRestore) {
-            if (savedState != null) {
+            if (hasStateForShownDay()) {
                 positionIndex = savedState.position;
                 layoutManager.onRestoreInstanceState(savedState.scrollParcelable);
                 new StringBuilder("Restored scroll position index of ").append(savedState.position);
@@ -208,13 +227,23 @@
     }
 
     /**
-     * The state and index are kept only in this field, ready for onLayoutCompleted to apply once
-     * pendingRestore is set.
+     * A state saved before any schedule was shown has no title and never matches.
+     */
+    private boolean hasStateForShownDay() {
+        return savedState != null
+                && shownTitle != null
+                && shownTitle.equals(savedState.title);
+    }
+
+    /**
+     * The state, index and day title are kept only in this field, ready for onLayoutCompleted to
+     * apply once pendingRestore is set and the same day is on display.
      */
     public final void saveScrollPosition() {
         savedState = new SavedScrollState();
         savedState.scrollParcelable = layoutManager.onSaveInstanceState();
         savedState.position = positionIndex;
+        savedState.title = shownTitle;
 
         new StringBuilder("Saved scroll position index of ").append(savedState.position);
     }
@@ -251,11 +280,12 @@
     }
 
     /**
-     * Holds the layout manager state and the row index between saveScrollPosition and
-     * onLayoutCompleted.
+     * Holds the layout manager state, the row index and the title of the day they belong to
+     * between saveScrollPosition and onLayoutCompleted.
      */
     public static final class SavedScrollState {
         public Parcelable scrollParcelable;
         public int position;
+        public String title;
     }
 }
